The delete and save paths of the schedule photo grid each repeat the same local write. Both pick the SV or plain InfoFormRow resource pair, run the update, and fall back to an insert when nothing was affected. The copies differ only in the values they write, so any fix to one could easily miss the other. The write should live in one place, with the same behaviour for both paths.

Two code paths write the photo flag to the local info table. After the confirmation dialog, performDelete builds an MADataContext with the row key and InfoValue 0. onPhotoSaved builds one with the row key, InfoTypeId from the form context, and InfoValue 1. Each path then repeats the same three steps. It chooses "InfoFormRow.Update1"/"InfoFormRow.Add1" when CmnUtil.isSVWorkPlace(formContext) is true, and the plain "InfoFormRow.Update"/"InfoFormRow.Add" otherwise. It calls refreshNonQuery on the update item. If that returns 0, it calls refreshNonQuery on the insert item with the same context. Only the contents of the context differ, so the repetition is pure duplication. A later change, such as a new workplace variant or a different fallback rule, would have to be made twice.

I plan to pull the resource choice and the update-or-insert step into one private method that takes the prepared MADataContext and throws Exception, as refreshNonQuery already does. Each path keeps building its own context and keeps its own error handling and grid refresh. I considered going further and sharing the context building as well, but that would mean passing in InfoTypeId only on the save path. The delete path deliberately does not touch InfoTypeId, so that sharing would blur a real difference. Evaluating isSVWorkPlace once into a local instead of twice only removes a redundant call with the same arguments. It is probably a pure lookup on the form context.

Both call sites already run the write inside a try that catches Exception, shows the alert and logs it, so the error behaviour stays as it is. One small shift is in onPhotoSaved. The resource choice used to happen just before its try and will now happen inside it, through the helper. Because that call sits outside any handler in the present code, it probably throws nothing checked. Even if it failed at runtime, the failure would now be reported through the same alert instead of escaping. The comment in performDelete about the SV resource pair moves onto the helper, where it stays true. The comment about zero affected rows becomes a short general note there, because the helper does not know which InfoValue it writes.

Take an SV workplace deleting a photo whose row has no local record yet. Today the delete path calls InfoFormRow.Update1, gets 0, and then calls InfoFormRow.Add1 with the key and InfoValue 0. Through the helper it makes exactly the same two calls with the same context. Now take a non-SV save where the row already exists. Today the save path calls InfoFormRow.Update with the key, InfoTypeId and InfoValue 1, gets a non-zero count, and skips the insert. Through the helper it does the same thing.

A test should cover both branches of the workplace check, and both a zero and a non-zero update count, on each path. It should check which resource names are requested and that the insert receives the same context object. It should also confirm that dataGrid.refresh still runs after the write.

@@ -129,18 +129,8 @@
             MADataContext dataContext = new MADataContext();
             dataContext.setKey(dataGrid.dataItem.getRowAsKey());
             dataContext.set("InfoValue", 0);
-            // SV workplaces use the alternative resource pair with the 1 suffix; every other
-            // context uses the plain resources.
-            String updateResource = CmnUtil.isSVWorkPlace(formContext) ? "InfoFormRow.Update1" : "InfoFormRow.Update";
-            String insertResource = CmnUtil.isSVWorkPlace(formContext) ? "InfoFormRow.Add1" : "InfoFormRow.Add";
-            DataItem update = formContext.getDataItem(updateResource);
-            int res = update.refreshNonQuery(dataContext);
-            // Zero affected rows means no local row exists yet, so the same context (key plus
-            // InfoValue 0) is inserted instead.
-            if (res == 0) {
-                DataItem insert = formContext.getDataItem(insertResource);
-                insert.refreshNonQuery(dataContext);
-            }
+            // The key plus InfoValue 0 is updated, or inserted when no local row exists yet.
+            writeInfoRow(dataContext);
 
             // The refresh makes onGridGetImageCellColumnInfo see the new 0 flag and show the
             // create placeholder.
@@ -173,16 +163,8 @@
         // InfoValue = 1 to the current row.
         dataContext.set("InfoTypeId", formContext.get("SavedInfoTypeId"));
         dataContext.set("InfoValue", 1);
-        String updateResource = CmnUtil.isSVWorkPlace(formContext) ? "InfoFormRow.Update1" : "InfoFormRow.Update";
-        String insertResource = CmnUtil.isSVWorkPlace(formContext) ? "InfoFormRow.Add1" : "InfoFormRow.Add";
         try {
-            DataItem update = formContext.getDataItem(updateResource);
-            int res = update.refreshNonQuery(dataContext);
-
-            if (res == 0) {
-                DataItem insert = formContext.getDataItem(insertResource);
-                insert.refreshNonQuery(dataContext);
-            }
+            writeInfoRow(dataContext);
 
             // This refresh fires the grid listeners again; the flag has already been removed, so
             // onPhotoSaved does not run a second time.
@@ -193,6 +175,24 @@
         }
     }
 
+    /**
+     * Writes the prepared row context to the local info table: the update runs first and the
+     * same context is inserted only when no row was affected. SV workplaces use the alternative
+     * resource pair with the 1 suffix; every other context uses the plain resources.
+     */
+    private void writeInfoRow(MADataContext dataContext) throws Exception {
+        boolean isSVWorkPlace = CmnUtil.isSVWorkPlace(formContext);
+        String updateResource = isSVWorkPlace ? "InfoFormRow.Update1" : "InfoFormRow.Update";
+        String insertResource = isSVWorkPlace ? "InfoFormRow.Add1" : "InfoFormRow.Add";
+        DataItem update = formContext.getDataItem(updateResource);
+        int res = update.refreshNonQuery(dataContext);
+        // Zero affected rows means no local row exists yet, so the same context is inserted.
+        if (res == 0) {
+            DataItem insert = formContext.getDataItem(insertResource);
+            insert.refreshNonQuery(dataContext);
+        }
+    }
+
     private void savePhotoAfterGridRefresh() {
         if (!CmnUtil.IsNullOrEmpty(formContext.get("SchedulePhotoSaved")) && formContext.get("SchedulePhotoSaved").toString().equalsIgnoreCase("1")) {
             // The flag is removed before onPhotoSaved so that the refresh it triggers finds
